When a payment record is already on screen and the user pulls down to refresh it, a failed request or a non-200 reply closes the whole page. A brief network drop therefore throws away details the user was still reading. A failed refresh should show its message and leave the loaded record in place. If the very first load fails, the screen should still close as it does today.

Both error paths end in an unconditional finish(). In onSuccess, any status other than 200 shows the server's "msg" as a toast and closes the activity; in onFailure, Config.setRequestFailure is called and the activity closes as well. That suits the opening load, where there is nothing to look at. The same callbacks also serve a pull-down reload, though, and there a complete record may already be on screen. The comment in onFailure even says that this happens on a page already showing data. The cause is that neither path asks whether an earlier load succeeded.

The state needed for that question already exists. A reply with status 200 goes to Bind, which rebuilds mList, and neither error path touches that list. An empty mList therefore means no load has succeeded yet, and a filled one means the user has a record in front of them. I prefer checking the list to adding a boolean, because a separate flag would have to be set in step with Bind and could drift from what is actually displayed. The check belongs in one small private method used by both paths, so that they cannot end up with different rules.

I considered keeping the close for a non-200 reply and relaxing only the request failure, since a refusal might mean the record is no longer available. But the status check does not distinguish that from a temporary server-side problem, and the user still sees the "msg" text either way. Keeping the last loaded details alongside that message is less disruptive than removing the page, and the user can still leave with the back action. The cost is that the details may be out of date after a failed refresh, which the message at least signals.

Take a first request that fails: mList has size 0, so the present code closes the screen, and the new check does too. Now take a page that has loaded once, so mList holds its rows, followed by a pull-down whose reply has status 500. Today the toast appears and finish() runs; with the check, the toast appears, mList is not empty, and the activity stays open with its rows untouched. A connection error during that same pull-down behaves alike through onFailure, where the loading dialog is dismissed and onRefreshComplete is called before the decision, so the page is not left in its refreshing state. A later pull-down can then try again, and a 200 reply replaces the rows through Bind as before.

The class comment and the two comments beside the finish() calls all describe unconditional closing, so they have to change with the behaviour. A test should pin down four cases: a non-200 reply and a request failure, each before any successful load and each after one. The first pair must finish the activity; the second must leave it open with the list contents unchanged. In all four the message should still be shown, and a successful reload after a failed one should refresh the rows.

@@ -3,7 +3,8 @@
  * image grid. onCreate puts the id, orderId and bytype extras into a request URL and loads it
  * once. Pulling down reloads it, while pulling up only ends the refresh animation. onSuccess hands
  * a reply with status 200 to Bind, which rebuilds mList and imageRows from the "data" object; any
- * other status, or a failed request, shows a message and closes the screen. Tapping the row
+ * other status, or a failed request, shows a message and closes the screen only if no record has
+ * been loaded yet. A failed reload keeps the record that is already shown. Tapping the row
  * flagged for navigation opens the invoice list for the same id and orderId.
  */
 package com.mobile.cloudcubic.home.finance.owner.financialflow;
@@ -126,9 +127,9 @@
             Bind(result);
         } else {
             ToastUtils.showShortCenterToast(this, jsonobj.getString("msg"));
-            // A non-200 status shows the server's "msg" text and then closes the screen instead of
-            // leaving it half filled.
-            finish();
+            // A non-200 status shows the server's "msg" text; the screen then closes only if it
+            // would otherwise stay empty.
+            closeIfNothingLoaded();
         }
     }
 
@@ -137,9 +138,21 @@
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
         Config.setRequestFailure(this, error);
-        // A request error also closes the screen, even on a pull-down refresh of a page that was
-        // already showing data.
-        finish();
+        // A request error follows the same rule, so a failed pull-down refresh does not take away
+        // a page that was already showing data.
+        closeIfNothingLoaded();
+    }
+
+    /**
+     * Closes the screen after a failed load, unless an earlier load has already filled it. In that
+     * case the old record stays visible and the user can pull down again.
+     */
+    private void closeIfNothingLoaded() {
+        // Only Bind fills mList, and it always adds rows, so an empty list means that no load has
+        // succeeded so far.
+        if (mList.isEmpty()) {
+            finish();
+        }
     }
 
     @Override
